The depreciation method service is mostly single-key. Callers holding many keys can batch only for the day-depreciation flags and for codes. The String[] form of queryCodeByPKs returns a plain set, so it loses which key produced which code. There is no batch way to fetch method objects by key, resolve several codes to keys within an organization, or get the default method for several organizations. Callers loop over the single-key calls and pair the results by hand. Wanted: batch lookups whose maps stay keyed by the caller's input, so existing implementations keep working.

The interface is a catalogue of lookups around depreciation methods, and most of them take exactly one key: queryDepmethodVOByPK takes one pk_depmethod, getPKByCode one code plus pk_org, queryDepmethodVOByCodeUnSeal one code plus pk_org, getDefaultDepmethod one pk_org. Only two places admit many keys at once. getIsDayDepMap takes a String[] and returns a Map keyed by pk. queryCodeByPKs comes in two overloads: the String[] form returns a Set<String>, and the List form returns a Map. The class comment itself warns that the array form drops both duplicates and the key-to-code pairing.

One caller resolves a single method object with queryDepmethodVOByPK(pk_method). Another already uses the batch getIsDayDepMap(pk_depmethods) for the day flag. The pattern is clear: code that processes many cards or many organizations has a batch entry for one attribute, but it falls back to looping when it needs the method object itself, the key for a code, or an organization's default. Every such loop rebuilds the same pairing logic.

The gap is real in the present lines. No method turns an array of pks into DepmethodVOs, no method turns several codes into pks for one organization, and no method returns defaults for several organizations. The only array-to-result lookup that is not about the day flag is queryCodeByPKs(String[]), and its Set result cannot tell the caller which input produced which code.

I want four batch lookups. Each one mirrors a single-key method and returns a Map keyed by the caller's input. queryDepmethodVOsByPKs mirrors queryDepmethodVOByPK. getPKsByCodes mirrors getPKByCode and maps code to pk. queryDepmethodVOsByCodesUnSeal mirrors queryDepmethodVOByCodeUnSeal and maps code to VO. getDefaultDepmethods mirrors getDefaultDepmethod and maps pk_org to VO. Their names follow the neighbouring single-key names, so a reader finds them next to their counterparts.

The hard constraint is that this is an interface, and the service implementation, which is probably looked up through AMProxy, exists elsewhere and has to keep compiling. Adding abstract methods would break it, and every other implementer as well. So each new method is a default method whose body loops over the distinct input keys and calls the matching single-key method. The contract becomes usable at once. An implementation can later override any of the four with a single query, and callers do not change. The file already relies on generics, and default methods need Java 8. That is an assumption about the build level that still has to be checked.

I consider widening the existing overloads instead, for example making the String[] form of queryCodeByPKs return a Map. That would change what current callers of that overload receive, and the comment describes the Set result as the existing behaviour, so it stays. I also avoid a helper for the shared loop. An interface on this language level cannot hold a private method, and a public helper would widen the contract with something that is not a depreciation lookup. Each default method therefore carries its own short loop, and the duplication is small.

The semantics must be uniform across the four methods, or callers will trip over them. The result is a LinkedHashMap, so entries come back in the order of the first occurrence of each key in the input. A duplicate key yields one entry. A null element in the array is skipped, because a null map key would only confuse callers. A key whose single-key lookup returns null gets no entry, so containsKey tells the caller whether anything was found. A null array gives an empty map rather than an exception, which matches the "nothing asked, nothing found" reading. Exceptions from the single-key calls propagate unchanged, because each default method declares throws BusinessException like its counterpart.

One subtlety comes from using containsKey as the duplicate check. A key that was looked up and found nothing has no entry, so if it appears again in the input it is looked up again. The result is the same either way. Only the number of calls differs, and only for repeated misses. I accept that rather than import another collection just to track misses.

An example with the new lines: suppose queryDepmethodVOByPK returns a VO for "A" and null for "B". queryDepmethodVOsByPKs with {"A", "B", "A", null} returns a map with the single entry A → that VO. It makes two single-key calls: one for "A" and one for "B". The second "A" is skipped because its entry already exists, and the null is skipped outright. Today the caller writes this loop itself. queryCodeByPKs(new String[]{"A","B"}) would give at best a one-element set containing A's code, without any link back to "A".

A second example with two organizations: getDefaultDepmethods({"org1", "org2"}), where org2 has no default method. The result is org1 → its default VO and nothing for org2. queryDefDepmethod returns an array per organization and gives no single-default answer per key, so for a multi-organization caller the new method is the direct counterpart of calling getDefaultDepmethod for each organization.

The class comment needs a paragraph on the batch forms. It currently explains only the queryCodeByPKs overloads. It should state the shared contract (keyed by input, input order kept, duplicates and nulls collapsed or skipped, misses omitted, null array gives an empty map) and say that the defaults delegate to the single-key methods, so implementations may override them. The existing sentences about the overloads stay true and stay as they are. None of the single-key comments becomes false, so they remain as they are.

The only other change is importing java.util.LinkedHashMap. List, Map and Set are already imported. Nothing that current callers use changes: queryDepmethodVOByPK and getIsDayDepMap keep their signatures and behaviour, and the new names overload nothing. The null-ambiguity problem the comment describes for queryCodeByPKs therefore does not spread to the new methods.

A test should pin down each of the four maps with a stub implementation of the single-key methods. It should check that insertion order follows the input, that duplicates produce one entry and one lookup for a hit, that null elements and misses produce no entry, and that a null array returns an empty, mutable-or-not but non-null map. It should also check that a BusinessException thrown by the single-key method for one key escapes the batch call instead of being swallowed. For getPKsByCodes and queryDepmethodVOsByCodesUnSeal it should verify that pk_org is passed through unchanged to every single-key call.

The remaining risk lies with implementations that might already declare methods with these exact names and different return types. I expect none, given the names are new in this contract, but a search across implementers is worth doing before relying on the defaults.

@@ -1,5 +1,6 @@
 package nc.itf.fa.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,12 @@
  * type. The String[] form returns a Set, which drops duplicate codes and the key-to-code pairing,
  * while the List form returns a Map that keeps the pairing. A bare null argument fits both forms
  * and will not compile without a cast.
+ * 
+ * Batch forms (queryDepmethodVOsByPKs, getPKsByCodes, queryDepmethodVOsByCodesUnSeal and
+ * getDefaultDepmethods) return a Map keyed by the caller's input, in the order each key first
+ * appears. Duplicate keys give one entry, null keys are skipped, keys for which nothing is found
+ * get no entry, and a null array gives an empty Map. By default they call the matching single-key
+ * method once per distinct key; implementations may override them with a single query.
  */
 public interface IDepmethodService {
 	/**
@@ -21,6 +28,27 @@
 			throws BusinessException;
 
 	/**
+	 * Batch form of queryDepmethodVOByPK, keyed by pk_depmethod.
+	 */
+	public default Map<String, DepmethodVO> queryDepmethodVOsByPKs(
+			String[] pks) throws BusinessException {
+		Map<String, DepmethodVO> result = new LinkedHashMap<String, DepmethodVO>();
+		if (pks == null) {
+			return result;
+		}
+		for (String pk : pks) {
+			if (pk == null || result.containsKey(pk)) {
+				continue;
+			}
+			DepmethodVO vo = queryDepmethodVOByPK(pk);
+			if (vo != null) {
+				result.put(pk, vo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an array, while getDefaultDepmethod returns one DepmethodVO for the same pk_org.
 	 */
 	public DepmethodVO[] queryDefDepmethod(String pk_org)
@@ -106,6 +134,27 @@
 	 */
 	public String getPKByCode(String code, String pk_org)
 			throws BusinessException;
+
+	/**
+	 * Batch form of getPKByCode for one pk_org, keyed by code.
+	 */
+	public default Map<String, String> getPKsByCodes(String[] codes,
+			String pk_org) throws BusinessException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (code == null || result.containsKey(code)) {
+				continue;
+			}
+			String pk = getPKByCode(code, pk_org);
+			if (pk != null) {
+				result.put(code, pk);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询非封存的折旧方法的PK
@@ -201,6 +250,27 @@
 			String pk_org) throws BusinessException;
 
 	/**
+	 * Batch form of queryDepmethodVOByCodeUnSeal for one pk_org, keyed by code.
+	 */
+	public default Map<String, DepmethodVO> queryDepmethodVOsByCodesUnSeal(
+			String[] depmethod_codes, String pk_org) throws BusinessException {
+		Map<String, DepmethodVO> result = new LinkedHashMap<String, DepmethodVO>();
+		if (depmethod_codes == null) {
+			return result;
+		}
+		for (String code : depmethod_codes) {
+			if (code == null || result.containsKey(code)) {
+				continue;
+			}
+			DepmethodVO vo = queryDepmethodVOByCodeUnSeal(code, pk_org);
+			if (vo != null) {
+				result.put(code, vo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询默认的折旧方法
 	 * 
 	 * @param pk_org
@@ -211,6 +281,27 @@
 			throws BusinessException;
 
 	/**
+	 * Batch form of getDefaultDepmethod, keyed by pk_org.
+	 */
+	public default Map<String, DepmethodVO> getDefaultDepmethods(
+			String[] pk_orgs) throws BusinessException {
+		Map<String, DepmethodVO> result = new LinkedHashMap<String, DepmethodVO>();
+		if (pk_orgs == null) {
+			return result;
+		}
+		for (String pk_org : pk_orgs) {
+			if (pk_org == null || result.containsKey(pk_org)) {
+				continue;
+			}
+			DepmethodVO vo = getDefaultDepmethod(pk_org);
+			if (vo != null) {
+				result.put(pk_org, vo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询默认的折旧方法的编码
 	 * 
 	 * @param pk_org
